When a filter's rules are parameterized, two rules with different masks or events can end up with identical parameter field names, because dots and underscores look the same once the mask, event and field are joined. An event `interface` with field `status_code` and an event `interface_status` with field `code` clash this way. Parameters of unrelated rules must stay distinguishable, both within one run and against rules parameterized earlier. On a clash the later rule should get different names. Names that do not clash must stay as they are, and rules with the same mask and event should keep sharing names.

Each ticked row of the selection table whose events yield a format gets a prefix built from its mask and its event. The mask has `*` replaced by `ALL` and `.` replaced by `_`, the event has `*` replaced by `ALLEVENTS`, and the two are joined with an underscore. As the example comment above those lines says, the field `value` for mask `users.*` and event `alert` becomes `users_ALL_alert_value`, and `prefixedToField` maps that back to `value`.

The weakness is that this flattening loses information. Underscore is the replacement for the dot and also the joint between mask, event and field, yet it is an ordinary character in names as well. Nothing in the present lines compares the prefix of one row with that of another, so two rows that describe different events can produce the same full name without anyone noticing.

A concrete pair shows it. Take one rule with mask `users.*`, event `interface` and a field `status_code`, and a second with the same mask, event `interface_status` and a field `code`. Today the prefixes are `users_ALL_interface` and `users_ALL_interface_status`, which look different, but both full names are `users_ALL_interface_status_code`. In the first rule that name leads back to `status_code`, in the second to `code`.

The mask alone can do the same. Masks `a.b_c` and `a_b.c` both flatten to `a_b_c`, so with the same event every common field collides. What the filter then does with two equal names lies in other code; most likely it offers the parameters of all rules together and keys them by name, in which case one value drives two unrelated conditions. That still has to be checked, but ambiguous names are wrong whichever way they are consumed.

The first example also tells me what to compare. Checking prefixes for equality would miss it, since the two prefixes differ and only the full names agree. So the check has to work on complete names, for every field of the merged format, before any field is renamed. The merged format `mrf` is available at the point where the prefix is made, which makes that the right place to decide.

The obvious alternative is a joint that cannot be confused, such as a double underscore, or escaping underscores in the mask. That would change the name of every parameter generated from now on, including the great majority that never clash. Those names go into the parameterizer XML held in the rules, and saved values or other code may refer to them. I prefer to leave the normal scheme alone and depart from it only when a name is really taken.

So I keep a small record of names per run, `ParameterNames`, which maps each full name to the mask and event of the rule that holds it. `claimPrefix` starts from the usual prefix and tests whether every resulting name is free. If one is not, it tries the prefix followed by `_2`, then `_3`, and so on. Once a prefix fits, it claims all its names and returns it, and the renaming that follows can work with it as before.

With the example pair, the first rule still gets `users_ALL_interface_status_code`. The second finds that name held by another source, moves to `users_ALL_interface_status_2`, and its field becomes `users_ALL_interface_status_2_code`. If the second rule also has a field `text`, that becomes `users_ALL_interface_status_2_text`. I number the prefix and not the single field so that the names of one rule stay recognisable as a group.

Two rules with exactly the same mask and event are a different matter. They match the same events and draw on the same fields, so a shared parameter has one meaning for both, and they get equal names today. I keep that: a name counts as free when its holder has the same mask and event. Such a rule also follows its twin to a numbered prefix, because the plain prefix is refused and the numbered one belongs to the same source.

Rules from an earlier run matter too. The parameterize action and the plugins that call `parameterize` work on a filter's stored rules, and a user may well add a rule later and run the action again. Remembering only the names of the current run would let the new rule collide with an old one. I therefore read the `rules` variable before the first row is handled and reserve whatever names the stored parameterizers already contain.

For that I split the stored parameterizer text into words and reserve each one, instead of parsing the XML. The generated text probably carries field names as plain words, though the exact form comes from the parameterizer factory and should be confirmed. Splitting on non-word characters keeps underscores inside a name, so whole names are compared and `users_ALL_alert_value` is not mistaken for `users_ALL_alert_value2`. Ordinary words such as tag names get reserved as well, which is harmless because a candidate always carries the mask and event in front. If a name were encoded in some unusual way, it would simply go unnoticed, as it does now.

The numbering cannot run forever. Only finitely many names are taken when a prefix is sought, and every attempt yields new ones. A numbered prefix can itself meet a taken name, for example when another event is called `alert_2`, and the same test then passes over it. A merged format without fields has nothing to clash and keeps its plain prefix at once. A stored rule with no parameterizer text is skipped.

Row order now has an effect: the earlier rule keeps the plain name and the later one is numbered. That is deterministic for a given table. Names already stored are never rewritten by this, so a filter that contains a clash from before keeps it until its rules are parameterized afresh. The signatures of `parameterize` and `applyParameterization` stay the same, and callers see a difference only in the names given to a clashing rule. Since the event is now needed several times per row, I read it once next to the mask.

A test should pin down the example pair, checking that the first name is unchanged, that the second is `users_ALL_interface_status_2_code`, and that each maps back to its own field. It should also cover a lone `users.*` and `alert` rule keeping `users_ALL_alert_value`, two rules with equal mask and event sharing names, masks `a.b_c` and `a_b.c` being separated, and a second run in which a new rule avoids a name found in a stored parameterizer. That last case also confirms the assumption about plain names in the XML.

@@ -4,6 +4,8 @@
  * manual expression or a non-default parameterizer. applyParameterization takes each ticked row,
  * merges the formats of the events it matches and prefixes their field names. It stores the
  * generated parameterizer XML in the row and writes the rows back into the rules variable.
+ * Rules with different masks or events never get the same prefixed field name: when the plain
+ * prefix would lead to a name that is already taken, a number is appended to the prefix.
  * parameterize chains the two steps directly, with the selection table unchanged in between.
  */
 package com.renretec.linkserver.plugin.context.filters;
@@ -92,6 +94,11 @@
   }
   
   static void applyParameterization(EventFilterContext con, DataTable sourceData, CallerController caller) throws ContextException {
+    // Names found in the parameterizers of the stored rules are reserved before the first row gets
+    // its prefix, so that rules parameterized earlier are respected as well.
+    ParameterNames names = new ParameterNames();
+    names.reserveStored(con.getVariable("rules", caller));
+    
     Iterator i = sourceData.iterator();
     while (i.hasNext()) {
       DataRecord rec = (DataRecord)i.next();
@@ -100,13 +107,14 @@
       // copy.
       if (rec.getBoolean(FIELD_PARAMETERIZE)) {
         String contextMask = rec.getString("mask");
+        String event = rec.getString("event");
         // The mask is expanded with the caller's controller. Every event definition matching the
         // row's event on each resulting context adds its format when it has one.
         List<Context> contexts = ContextUtils.expandMaskToContexts(contextMask, Server.getContextManager(), caller);
         
         List<TableFormat> rfs = new LinkedList<>();
         for (Context context : contexts) {
-          for (EventDefinition ed : EventUtils.getEventDefinitions(context.getContextManager(), context.getPath(), rec.getString("event"), caller)) {
+          for (EventDefinition ed : EventUtils.getEventDefinitions(context.getContextManager(), context.getPath(), event, caller)) {
             TableFormat erf = ed.getFormat();
             if (erf != null) {
               rfs.add(erf);
@@ -126,9 +134,11 @@
         // Example: mask users.* and event alert give the prefix users_ALL_alert. A field value is
         // then renamed users_ALL_alert_value, and prefixedToField maps that name back to value.
         String mcm = contextMask.replace("*", "ALL").replace(".", "_");
-        String men = rec.getString("event").replace("*", "ALLEVENTS");
-        
-        String prefix = mcm+'_'+men;
+        String men = event.replace("*", "ALLEVENTS");
+        
+        // The plain prefix is kept unless one of the resulting names already belongs to a rule with
+        // another mask or event.
+        String prefix = names.claimPrefix(contextMask, event, mcm+'_'+men, mrf);
         
         HashMap<String,String> prefixedToField = new HashMap<>();
         for (FieldFormat mff : mrf) {
@@ -156,6 +166,73 @@
     DataTableReplication.copy(sourceData, data, true, true, false);
     
     con.setVariable("rules", caller, data);
+  }
+
+  /**
+   * Prefixed field names taken by the rules of one filter, each mapped to the mask and event of the
+   * rule holding it. Underscores separate mask, event and field but also occur inside them, so
+   * different rules can arrive at the same name. For example, event interface with field status_code
+   * and event interface_status with field code both end in interface_status_code.
+   */
+  private static class ParameterNames {
+    
+    private final Map<String, String> owners = new HashMap<>();
+    
+    /**
+     * Reserves every word of the parameterizers found in the given rules. Words that are not field
+     * names do no harm, because a prefixed name always starts with the mask and the event.
+     */
+    void reserveStored(DataTable rules) {
+      Iterator i = rules.iterator();
+      while (i.hasNext()) {
+        DataRecord rec = (DataRecord)i.next();
+        String parameterizer = rec.getString("parameterizer");
+        if (parameterizer == null) {
+          continue;
+        }
+        String source = getSource(rec.getString("mask"), rec.getString("event"));
+        for (String word : parameterizer.split("\\W+")) {
+          if (!owners.containsKey(word)) {
+            owners.put(word, source);
+          }
+        }
+      }
+    }
+    
+    /**
+     * Returns the base prefix, or the base prefix followed by the first number from 2 on that makes
+     * all names free, and takes the names of all fields of the format under that prefix.
+     */
+    String claimPrefix(String mask, String event, String base, TableFormat format) {
+      String source = getSource(mask, event);
+      String prefix = base;
+      int number = 2;
+      while (!isFree(prefix, format, source)) {
+        prefix = base+'_'+number;
+        number++;
+      }
+      for (FieldFormat ff : format) {
+        owners.put(prefix+'_'+ff.getName(), source);
+      }
+      return prefix;
+    }
+    
+    // A name held by a rule with the same mask and event counts as free: such rules match the same
+    // events and share their parameters.
+    private boolean isFree(String prefix, TableFormat format, String source) {
+      for (FieldFormat ff : format) {
+        String owner = owners.get(prefix+'_'+ff.getName());
+        if (owner != null && !owner.equals(source)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    // The line break keeps mask and event apart, unlike the underscore used in the names.
+    private static String getSource(String mask, String event) {
+      return mask+'\n'+event;
+    }
   }
 
   /**
